downloadApp reuses its stored download record for a url without checking that the file on disk still matches it. If a finished APK was deleted or is the wrong size, the app posts a success event for a file that cannot be installed. If a paused or failed download lost its partial file, every later call tries to resume it and fails again. A record left "loading" or "waiting" by a process that died mid-download gets only a listener, and nothing runs. Reuse should hold only while the file backs the record; otherwise the download should start over from the beginning.

Today downloadApp looks up a Progress record with DownloadManager.getInstance().get(url). If one exists, it rebuilds a task with OkDownload.restore(up), registers the listener and switches on up.status. NONE, PAUSE, ERROR and WAITING call task.start(). LOADING only attaches the listener. FINISH immediately posts EVENT_DOWNLOAD_SUCCESS with new File(up.filePath). None of these branches looks at the disk. The record is trusted completely, even though it is just a row saved by an earlier call and can outlive the file it describes.

The FINISH branch shows the problem most clearly. Take a record with status FINISH, filePath pointing at an APK, and totalSize 5000000. Suppose the user or the system cleared the download folder. The code still builds a File from the path and posts success. The activities that listen for it pass event.file straight to installApk, which builds a content uri and starts the package installer. The installer then gets a file that does not exist. The same thing happens if only part of the file is left. The record is never replaced, so every later call for that url repeats the false success, and the user has no way out of the loop from inside the app.

The resumable statuses have a related weakness. A PAUSE or ERROR record with currentSize 2000000 and totalSize 5000000 asks the library to continue from byte 2000000. If the partial file is gone, or shorter than 2000000 bytes, a resume cannot produce a valid APK. The library probably refuses such a breakpoint and reports an error, so the record moves to ERROR. The next call lands in the ERROR case, calls start() again and fails the same way. That url is stuck for good.

The third gap concerns LOADING and WAITING. Both describe a task that is running or queued, and the LOADING case relies on that by only attaching the listener. But the record is persistent. If the process ended during a download, the row can still say LOADING when the app starts again, while no task exists in this process. The library's start() probably acts only on NONE, PAUSE and ERROR and ignores a task it believes is already queued or running. So neither the LOADING branch nor the start() call in the WAITING branch gets anything moving, and the caller waits for events that never arrive. The library may reset such rows when it initialises, but the code should not depend on that.

I want to keep the current design: one persisted record per url, restored and reused across calls. What changes is that each branch checks the file before it trusts the record. For FINISH, a new hasCompleteFile(up) requires a non-null filePath, a regular file at that path, and, when totalSize is above zero, a file length exactly equal to totalSize. A totalSize of zero or less means the server gave no size, and then existence is the only check possible. If the file passes, the existing success event is posted unchanged. If it fails, task.restart() discards the file, resets the record and downloads from the first byte. The listener is already registered, so the caller sees the normal started, progress and finish events for the new download.

For NONE, PAUSE, ERROR and WAITING, a new resumeOrRestart(task, up) replaces the bare start(). It calls start() when hasResumableFile(up) holds, and restart() otherwise. A record with currentSize of zero or less can always start, because nothing needs to be continued. A record that already counted bytes needs a filePath, a regular file at that path with length at least currentSize, and, when totalSize is positive, currentSize not greater than totalSize. I chose "at least" rather than "exactly" because the file may run ahead of the last saved count by one buffer. A file shorter than the count is what makes a resume impossible.

For orphaned LOADING and WAITING records, I ask OkDownload.getInstance().getTask(url) whether a task for this tag is live in the process. This has to happen before restore, because restore probably adds the task it builds to the same map, after which the check would always say live. If no task is live and the status is LOADING or WAITING, I set up.status to PAUSE before restoring. Then the switch sends the record to the PAUSE case, which goes through resumeOrRestart and so also gets the partial-file check. This depends on restore building the new task around the same Progress object it receives. That is probably how the library works, and it should be confirmed against the version in use. If a task is live, nothing is normalised: LOADING still just joins it, and a live WAITING task still goes to the WAITING case, now through resumeOrRestart.

I rejected calling restart() for every reused record. That would throw away the point of keying records by url, which is resuming an interrupted download and reusing a finished one at no cost. I also rejected deleting the record and falling through to the fresh branch. That would create a second task for the tag while the restored one is still in the library's task map, and restart() already resets and persists the record in place. Leaving the LOADING branch without a check for a live task is the correct choice, because a running task owns its file and checking it mid-write would race the writer.

Some edge cases need attention. A FINISH record whose filePath is null would crash new File(null) today; now hasCompleteFile returns false and the download restarts. A completed file that is larger than totalSize fails the exact-length check and is downloaded again, which is correct for an APK because any extra bytes corrupt it. For ERROR records caused by a plain network failure, the partial file is normally intact, so they resume as before. Only records whose file is lost or no longer matches their counts are started over.

The force parameter stays unused. Nothing in these lines settles whether it means "download again" or "the upgrade is mandatory", so giving it meaning here would be a guess that could change behaviour for callers who already pass it. The fresh-download branch, the listener's event mapping and installApk stay as they are.

Callers keep the same signature and the same events. The visible differences are that a false EVENT_DOWNLOAD_SUCCESS becomes a new download with EVENT_DOWNLOAD_STARTED and progress events, and that a download stuck in error or silently never starting now begins. HomeActivity and AboutActivity subscribe to AppDownloadEvent and install event.file on success. They already handle the started and progress events, so no change is needed there.

The class header comment says a repeated call "resumes, joins or reuses the earlier download instead of starting over". That becomes conditional, so I will update it. The comment above the switch describes each status and has to cover the new file checks. I will also add a short javadoc to downloadApp covering the reuse rules, and keep the existing url line comment.

Tests should cover the two helpers, each built from a Progress and a real temporary file. For hasCompleteFile: a file of 5000000 bytes with totalSize 5000000 passes, 4999999 fails, a missing file fails, a null path fails, and totalSize -1 with any existing file passes. For hasResumableFile: currentSize 0 with no file passes, currentSize 2000000 with a 2000000-byte file passes, the same with a 1500000-byte file fails, and currentSize 6000000 against totalSize 5000000 fails. An instrumented test should also check that a FINISH record whose file has been deleted produces EVENT_DOWNLOAD_STARTED instead of EVENT_DOWNLOAD_SUCCESS.

@@ -3,7 +3,11 @@
  * Both network paths report only through EventBus, so callers subscribe to events rather than get
  * return values: checkNewVersion posts AppUpgradeCheckEvent and downloadApp posts
  * AppDownloadEvent. downloadApp keys its stored download record by url. Calling it again for the
- * same url therefore resumes, joins or reuses the earlier download instead of starting over.
+ * same url therefore resumes, joins or reuses the earlier download instead of starting over, as
+ * long as the file on disk still backs the stored record. A finished file that is gone or of the
+ * wrong size, or a partial file that no longer holds the bytes counted, is thrown away and the
+ * download runs again from the first byte. A record left loading or waiting with no task running
+ * in this process is resumed rather than left idle.
  * installApk is static and takes the File that the success event delivers.
  */
 package com.garnerel.audio.service;
@@ -121,6 +125,12 @@
         });
     }
 
+    /**
+     * Downloads the APK at url, posting AppDownloadEvent. A stored record for the url is reused
+     * only while its file can be trusted: a finished record must point at a complete file, and an
+     * unfinished one at a partial file holding at least the bytes counted. Otherwise the stored
+     * file is discarded and the download restarts, which the listener reports as a fresh start.
+     */
     // url: 下载地址
     public void downloadApp(String url, boolean force) {
         // Each callback turns OkGo's Progress into an AppDownloadEvent. Started and progress
@@ -171,38 +181,56 @@
         // Looks up a stored download record keyed by url; one exists if an earlier call saved it.
         Progress up = DownloadManager.getInstance().get(url);
         if (up != null) {
+            // A record can say loading or waiting while no task for it runs in this process, for
+            // instance when the process ended mid-download. Liveness is read before restore, which
+            // registers the task it rebuilds. Such a record is treated as paused, so the switch
+            // below resumes it instead of waiting on a task that is gone.
+            boolean live = OkDownload.getInstance().getTask(url) != null;
+            if (!live && (up.status == Progress.LOADING || up.status == Progress.WAITING)) {
+                XLog.d("last app download status " + up.status + " without a live task");
+                up.status = Progress.PAUSE;
+            }
             // Rebuilds the task from the stored record and attaches this call's listener before
             // deciding whether to start it.
             DownloadTask task = OkDownload.restore(up);
             task.register(downloadListener);
-            // None, paused, error and waiting restart the task. Loading only attaches the listener
-            // to the task already running. Finish posts success at once with the stored file path
-            // and downloads nothing.
+            // None, paused, error and waiting resume the task when its partial file still holds
+            // the bytes counted, and restart it from the first byte otherwise. Loading only
+            // attaches the listener to the task already running. Finish posts success at once with
+            // the stored file when that file is complete, and restarts the download when it is not.
             switch (up.status) {
                 case Progress.NONE:
                     XLog.d("last app download status none");
-                    task.start();
+                    resumeOrRestart(task, up);
                     break;
                 case Progress.PAUSE:
                     XLog.d("last app download status pause");
-                    task.start();
+                    resumeOrRestart(task, up);
                     break;
                 case Progress.ERROR:
                     XLog.d("last app download status error");
-                    task.start();
+                    resumeOrRestart(task, up);
                     break;
                 case Progress.WAITING:
                     XLog.d("last app download status waiting");
-                    task.start();
+                    resumeOrRestart(task, up);
                     break;
                 case Progress.LOADING:
                     XLog.d("last app download status loading");
                     break;
                 case Progress.FINISH:
                     XLog.d("last app download status finish");
-                    AppDownloadEvent event = new AppDownloadEvent(AppDownloadEvent.EVENT_DOWNLOAD_SUCCESS);
-                    event.file = new File(up.filePath);
-                    EventBus.getDefault().post(event);
+                    if (hasCompleteFile(up)) {
+                        AppDownloadEvent event = new AppDownloadEvent(AppDownloadEvent.EVENT_DOWNLOAD_SUCCESS);
+                        event.file = new File(up.filePath);
+                        EventBus.getDefault().post(event);
+                    }
+                    else {
+                        // The record says finished but the file cannot be installed; download it
+                        // again so the listener reports a real result.
+                        XLog.d("last app download file missing or incomplete, restarting");
+                        task.restart();
+                    }
                     break;
             }
         }
@@ -218,6 +246,56 @@
     }
 
     /**
+     * Continues a restored task when its partial file can be trusted. Otherwise the partial file
+     * is thrown away and the task downloads again from the first byte.
+     */
+    private static void resumeOrRestart(DownloadTask task, Progress progress) {
+        if (hasResumableFile(progress)) {
+            task.start();
+        }
+        else {
+            XLog.d("last app download partial file missing or inconsistent, restarting");
+            task.restart();
+        }
+    }
+
+    /**
+     * Tells whether a record marked finished still points at a complete file. The file must exist
+     * and, when the server announced a size, be exactly that long. A size of zero or less means no
+     * size was known, so only existence is checked then.
+     */
+    private static boolean hasCompleteFile(Progress progress) {
+        if (progress.filePath == null) {
+            return false;
+        }
+        File file = new File(progress.filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return progress.totalSize <= 0 || file.length() == progress.totalSize;
+    }
+
+    /**
+     * Tells whether an unfinished record can continue where it stopped. A record that has counted
+     * no bytes can always start. One that has counted bytes needs its partial file to exist and to
+     * hold at least those bytes, and the count must not exceed a known total; otherwise resuming
+     * would ask the server for the rest of a file that is no longer on disk.
+     */
+    private static boolean hasResumableFile(Progress progress) {
+        if (progress.currentSize <= 0) {
+            return true;
+        }
+        if (progress.totalSize > 0 && progress.currentSize > progress.totalSize) {
+            return false;
+        }
+        if (progress.filePath == null) {
+            return false;
+        }
+        File file = new File(progress.filePath);
+        return file.isFile() && file.length() >= progress.currentSize;
+    }
+
+    /**
      * Opens the system package installer for the given APK file from the given activity.
      */
     public static void installApk(Activity activity, File file) {
